The decoding path of the SystemInfo serializer is much longer than it needs to be. It records every element it reads in a bitmask and then runs sixteen if/else blocks to pick either the value read or a default. For fifteen of the sixteen fields, the default is the value the local already starts with, so those branches do nothing. The result is about a hundred lines to review every time a field is added or renamed. I want deserialize reduced to what it actually does. Decoded results must stay exactly the same, including canSelfRestart defaulting to true when it is absent.

Today deserialize declares one local per element and sets them all to null or false. It also declares an int n that acts as a bitmask. Inside the loop, each case from 0 to 15 stores the result of r or e in its local and ORs in the element's bit, for example n |= 0x1 for serverName and n |= 0x80 for canSelfRestart. After o is called and a new SystemInfo is created, sixteen blocks test (n & bit) == 0. Each block assigns either a literal default or the local.

The literal defaults in those blocks are null for every String field and false for hasPendingRestart and hasUpdateAvailable. Those are exactly the starting values of the matching locals. A local only changes inside its own case, and that case always sets the bit. So for fifteen fields, "bit clear" already implies "local still holds its starting value". Both branches of those fifteen blocks produce the same value, and the test adds nothing.

canSelfRestart is the only field where the bitmask changes the outcome. Its local starts at false, but the block for bit 0x80 assigns true when the bit is clear. That single difference is why the bitmask exists at all. The same result comes from starting the local at true. If the element never arrives, the local keeps true. If the element arrives, the value from e overwrites it, whether true or false.

Once the canSelfRestart local starts at true, no decision is left for the bitmask. I can drop n, the sixteen OR statements, and all the conditional blocks. The fields are then filled with sixteen plain assignments from the locals. This is simpler than the other route the code suggests, which is keeping n only for bit 0x80. That route would leave a one-bit mask and a single if/else to express what an initial value already says.

Here is a concrete input: a structure that contains only serverName with the value "a". Under the present lines, k yields 0 and then -1. serverName becomes whatever r returns for "a", and n is 0x1. The block for 0x80 sees the bit clear and sets canSelfRestart to true. Every other field gets null or false from its block. Under the new lines, the same k sequence leaves serverName holding the read value. canSelfRestart still holds its initial true, and the rest still hold null or false. The assignments copy those values, so the resulting object is identical.

A second input contains version set to null and canSelfRestart set to false. Under the present lines, n becomes 0x2 | 0x80 = 0x82. version takes the local, which is whatever r returned for the null element. canSelfRestart takes false from the local. Under the new lines, the version local holds that same returned value. The canSelfRestart local is overwritten from true to false by the case for index 7, so the result again matches.

Repeated indices behave as before. The last value read sits in the local either way, and the bitmask never cared how many times a bit was set. The local that r receives as its last argument is also unchanged. For String elements it is still null on the first read and the previous read afterwards. For the boolean cases, e takes no previous value, so starting canSelfRestart at true feeds into nothing except the final assignment.

An index outside 0 to 15 still reaches the default branch, which calls DecoderErrors.unknownIndex and returns null before any object exists. The order of calls is also kept. o is still called after the loop ends and before the SystemInfo is created. The field stores still come before VarHandle.storeStoreFence, so the comment on the fence stays true.

Several comments describe the bitmask and become false once it is gone, so they have to change with the code. The block comment at the top of the file says deserialize marks each element it reads in a bitmask and then gives defaults to the rest. The javadoc on deserialize explains that absent elements are detected through the bitmask rather than through the local's value. The comment above the locals calls them placeholders whose values the bitmask checks override. The loop comment says each index sets its bit. Each of these needs rewording to match how defaults now work, with the defaults carried by the starting values of the locals.

The long comment inside the old defaults section describes an example with n = 0x81. It disappears together with the blocks it sat in. Its point, that canSelfRestart is the one default differing from false or null, moves to the comment on the locals. That comment now says so directly next to the true initializer, which is where a reader editing the field will look.

Other comments stay accurate without change. The canSelfRestart field javadoc says deserialize sets the field to true when the element is absent, and that still holds. The serialize comment says each test mirrors the default deserialize applies to a missing element. That also still holds: serialize writes canSelfRestart only when it is false or when m0 is true, and the decoder still restores true when the element is missing.

Nothing visible to callers changes. The endpoint code decodes a parsed JSON element through SystemInfo.serializer(), and other coroutines only hold or cast the resulting SystemInfo. They receive the same objects as before. The descriptor, element indices, childSerializers, and serialize are untouched, so the wire format and the element order stay as they are.

A test should pin the defaulting behaviour that the bitmask used to carry. Decoding an empty structure must give null strings, false for hasPendingRestart and hasUpdateAvailable, and true for canSelfRestart. Decoding with canSelfRestart explicitly false must give false. Decoding with only serverName present must leave canSelfRestart true. A round trip through serialize and deserialize of an instance with canSelfRestart false and a few strings set should reproduce an equal object. A duplicated index should keep the later value. It is also worth checking that an object decoded from an empty structure still differs from new SystemInfo(), since that difference comes from the canSelfRestart default and must survive the simplification.

The main risk is a future field whose default is neither null nor false. After this change, that default has to go on its local's initializer rather than in a conditional block after the loop. The reworded comment on the locals states that rule explicitly, so the requirement sits where the next field will be declared.

@@ -3,8 +3,8 @@
  * kotlinx.serialization encoders through the nested $serializer singleton, which
  * Companion.serializer() returns. The static block of $serializer fixes element indices 0 to 15.
  * childSerializers, the deserialize switch and the serialize calls all share those indices, so a
- * field must keep the same index in all four places. deserialize gathers values in locals, marks
- * each element it reads in a bitmask, then fills a new SystemInfo and gives defaults to the rest.
+ * field must keep the same index in all four places. deserialize starts each local at its field's
+ * default, overwrites it when the element is read, then fills a new SystemInfo from the locals.
  * serialize skips elements that hold their default unless the m0 check on the descriptor is true.
  */
 package com.raldevex.jellyctrl.data.api;
@@ -334,16 +334,18 @@
         /**
          * Reads elements in whatever order their indices arrive, then builds the object in one
          * pass. Each element is read into a local, so a repeated index leaves the local holding
-         * the later read. Absent elements are detected through the bitmask rather than through the
-         * local's value, because a null or false that was read looks the same as the initial
-         * value.
+         * the later read. Every local starts at the default its field takes when the element is
+         * absent, so an element that never arrives needs no separate tracking: a null or false
+         * that was read and a missing element end with the same value, as the defaults require.
          */
         @Override
         public final SystemInfo deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(descriptor));
-            // Placeholders only. The final field values are chosen by the bitmask checks after the
-            // loop, not by these starting values.
+            // Each local holds its field's default until the element is read, and the result is
+            // filled from these locals. canSelfRestart is the one local that starts at true,
+            // matching the default it takes when absent; a new field with a default other than
+            // null or false must set that default here.
             String serverName = null;
             String version = null;
             String id = null;
@@ -351,7 +353,7 @@
             String operatingSystemDisplayName = null;
             boolean hasPendingRestart = false;
             boolean hasUpdateAvailable = false;
-            boolean canSelfRestart = false;
+            boolean canSelfRestart = true;
             String localAddress = null;
             String programDataPath = null;
             String cachePath = null;
@@ -360,11 +362,9 @@
             String webPath = null;
             String encoderLocation = null;
             String systemArchitecture = null;
-            // bit i set once element i has been read
-            int n = 0;
             boolean b = true;
-            // Runs until k returns -1. Each other index from 0 to 15 reads exactly one element and
-            // sets its bit.
+            // Runs until k returns -1. Each other index from 0 to 15 reads exactly one element into
+            // its local.
             while (b) {
                 final int k = beginStructure.k(descriptor);
                 switch (k) {
@@ -375,69 +375,53 @@
                         // The current local is passed in as the last argument; on the first read
                         // it is still null.
                         serverName = (String) beginStructure.r(descriptor, 0, StringSerializer.INSTANCE, serverName);
-                        n |= 0x1;
                         break;
                     case 1:
                         version = (String) beginStructure.r(descriptor, 1, StringSerializer.INSTANCE, version);
-                        n |= 0x2;
                         break;
                     case 2:
                         id = (String) beginStructure.r(descriptor, 2, StringSerializer.INSTANCE, id);
-                        n |= 0x4;
                         break;
                     case 3:
                         operatingSystem = (String) beginStructure.r(descriptor, 3, StringSerializer.INSTANCE, operatingSystem);
-                        n |= 0x8;
                         break;
                     case 4:
                         operatingSystemDisplayName = (String) beginStructure.r(descriptor, 4, StringSerializer.INSTANCE, operatingSystemDisplayName);
-                        n |= 0x10;
                         break;
                     case 5:
                         // Booleans are read through e without a serializer, which matches the
                         // plain BooleanSerializer entries at these indices.
                         hasPendingRestart = beginStructure.e(descriptor, 5);
-                        n |= 0x20;
                         break;
                     case 6:
                         hasUpdateAvailable = beginStructure.e(descriptor, 6);
-                        n |= 0x40;
                         break;
                     case 7:
                         canSelfRestart = beginStructure.e(descriptor, 7);
-                        n |= 0x80;
                         break;
                     case 8:
                         localAddress = (String) beginStructure.r(descriptor, 8, StringSerializer.INSTANCE, localAddress);
-                        n |= 0x100;
                         break;
                     case 9:
                         programDataPath = (String) beginStructure.r(descriptor, 9, StringSerializer.INSTANCE, programDataPath);
-                        n |= 0x200;
                         break;
                     case 10:
                         cachePath = (String) beginStructure.r(descriptor, 10, StringSerializer.INSTANCE, cachePath);
-                        n |= 0x400;
                         break;
                     case 11:
                         logPath = (String) beginStructure.r(descriptor, 11, StringSerializer.INSTANCE, logPath);
-                        n |= 0x800;
                         break;
                     case 12:
                         transcodingTempPath = (String) beginStructure.r(descriptor, 12, StringSerializer.INSTANCE, transcodingTempPath);
-                        n |= 0x1000;
                         break;
                     case 13:
                         webPath = (String) beginStructure.r(descriptor, 13, StringSerializer.INSTANCE, webPath);
-                        n |= 0x2000;
                         break;
                     case 14:
                         encoderLocation = (String) beginStructure.r(descriptor, 14, StringSerializer.INSTANCE, encoderLocation);
-                        n |= 0x4000;
                         break;
                     case 15:
                         systemArchitecture = (String) beginStructure.r(descriptor, 15, StringSerializer.INSTANCE, systemArchitecture);
-                        n |= 0x8000;
                         break;
                     // Any index outside 0 to 15 is handed to DecoderErrors.unknownIndex with the
                     // offending value.
@@ -452,94 +436,24 @@
             // The object is created only after all input has been consumed, so no half-filled
             // SystemInfo exists while reading.
             final SystemInfo systemInfo = new SystemInfo();
-            // elements that were not read keep their defaults
-            if ((n & 0x1) == 0) {
-                // Each element whose bit is missing takes its default, so a null that was read and
-                // an absent element both end as null. Only canSelfRestart has a default that
-                // differs from its local's starting value.
-                systemInfo.serverName = null;
-            } else {
-                systemInfo.serverName = serverName;
-            }
-            if ((n & 0x2) == 0) {
-                systemInfo.version = null;
-            } else {
-                systemInfo.version = version;
-            }
-            if ((n & 0x4) == 0) {
-                systemInfo.id = null;
-            } else {
-                systemInfo.id = id;
-            }
-            if ((n & 0x8) == 0) {
-                systemInfo.operatingSystem = null;
-            } else {
-                systemInfo.operatingSystem = operatingSystem;
-            }
-            if ((n & 0x10) == 0) {
-                systemInfo.operatingSystemDisplayName = null;
-            } else {
-                systemInfo.operatingSystemDisplayName = operatingSystemDisplayName;
-            }
-            if ((n & 0x20) == 0) {
-                systemInfo.hasPendingRestart = false;
-            } else {
-                systemInfo.hasPendingRestart = hasPendingRestart;
-            }
-            if ((n & 0x40) == 0) {
-                systemInfo.hasUpdateAvailable = false;
-            } else {
-                systemInfo.hasUpdateAvailable = hasUpdateAvailable;
-            }
-            // The one default that is neither null nor false: if canSelfRestart was absent, the
-            // result gets true. Example: input with only serverName and canSelfRestart=false gives
-            // n = 0x1 | 0x80 = 0x81, so canSelfRestart stays false. Input with only serverName
-            // gives n = 0x1, and canSelfRestart becomes true.
-            if ((n & 0x80) == 0) {
-                systemInfo.canSelfRestart = true;
-            } else {
-                systemInfo.canSelfRestart = canSelfRestart;
-            }
-            if ((n & 0x100) == 0) {
-                systemInfo.localAddress = null;
-            } else {
-                systemInfo.localAddress = localAddress;
-            }
-            if ((n & 0x200) == 0) {
-                systemInfo.programDataPath = null;
-            } else {
-                systemInfo.programDataPath = programDataPath;
-            }
-            if ((n & 0x400) == 0) {
-                systemInfo.cachePath = null;
-            } else {
-                systemInfo.cachePath = cachePath;
-            }
-            if ((n & 0x800) == 0) {
-                systemInfo.logPath = null;
-            } else {
-                systemInfo.logPath = logPath;
-            }
-            if ((n & 0x1000) == 0) {
-                systemInfo.transcodingTempPath = null;
-            } else {
-                systemInfo.transcodingTempPath = transcodingTempPath;
-            }
-            if ((n & 0x2000) == 0) {
-                systemInfo.webPath = null;
-            } else {
-                systemInfo.webPath = webPath;
-            }
-            if ((n & 0x4000) == 0) {
-                systemInfo.encoderLocation = null;
-            } else {
-                systemInfo.encoderLocation = encoderLocation;
-            }
-            if ((n & 0x8000) == 0) {
-                systemInfo.systemArchitecture = null;
-            } else {
-                systemInfo.systemArchitecture = systemArchitecture;
-            }
+            // Every local holds either the value read or its field's default, so elements that
+            // were not read keep their defaults.
+            systemInfo.serverName = serverName;
+            systemInfo.version = version;
+            systemInfo.id = id;
+            systemInfo.operatingSystem = operatingSystem;
+            systemInfo.operatingSystemDisplayName = operatingSystemDisplayName;
+            systemInfo.hasPendingRestart = hasPendingRestart;
+            systemInfo.hasUpdateAvailable = hasUpdateAvailable;
+            systemInfo.canSelfRestart = canSelfRestart;
+            systemInfo.localAddress = localAddress;
+            systemInfo.programDataPath = programDataPath;
+            systemInfo.cachePath = cachePath;
+            systemInfo.logPath = logPath;
+            systemInfo.transcodingTempPath = transcodingTempPath;
+            systemInfo.webPath = webPath;
+            systemInfo.encoderLocation = encoderLocation;
+            systemInfo.systemArchitecture = systemArchitecture;
             // Keeps the field stores above from being reordered after any later store, such as one
             // that publishes the returned reference.
             VarHandle.storeStoreFence();
